The album list adapter builds a brand-new row every time the list asks for one. It ignores the recycled row the list hands back, looks up all four child views again, and reads the font file from assets again for each row. On a long album list, scrolling does this work for every row that comes into view. The result is extra garbage and choppy scrolling. Rows should be reused as the list intends, so only the per-album text and cover change. The custom font and the cover loading must look and behave as they do now.

Today getView treats its view argument as if it did not exist. Each call inflates R.layout.list_item_albums, runs findViewById four times, creates a Typeface from "fonts/sbmayek.TTF", applies it to three TextViews, and starts a Picasso load. The comments in the method already admit two of these costs: a new row is inflated instead of reusing the view argument, and the typeface is created from the asset file on every call. ListView recycles rows that scroll off screen and passes them back through that argument. Throwing them away makes every scroll step pay for a full inflation and a font load.

I want the usual adapter recycling. When view is null, I inflate the row, look up its children once, and store them in a small holder object attached with setTag. When view is not null, I read the holder back with getTag and only rebind the data for the position. The holder is a private static nested class. No other code needs to know about it, and AlbumsActivity only constructs the adapter and checks its type.

The typeface handling falls out of the same split. A recycled row's TextViews already carry the font they were given when the row was inflated. So the createFromAsset call and the three setTypeface calls move into the inflation branch. That means the font is loaded once per inflated row instead of once per getView call. This avoids adding a separate font field or any shared cache. The visible result is the same: all three text views in every row use the custom face.

I keep the inflate call exactly as it is, with a null root and true. Passing the parent with false would be the more idiomatic form. However, it changes how the root layout's own size attributes are honoured, and that could alter how the rows look. That is not what this work is about. The texts are still bound from listid, listname and listcount at the given position. The cover still goes through Picasso.with(context).load(listcover.get(position)), now into holder.cover.

Recycling brings one new concern: a row can be handed back while its old cover download is still running. Picasso keys requests by target and cancels the previous request when into is called again on the same ImageView. So a slow download for the album that used to be in that row cannot overwrite the new album's cover. The recycled row does keep showing the previous bitmap until the new one arrives, because no placeholder is set. That matches how the current code behaves between inflation and download, apart from starting from an old image instead of an empty one. I update the comment above the Picasso call to say this.

Another edge case is a convertView that does not carry our holder. The adapter reports a single view type, and ListView only returns rows this adapter produced. So every non-null view reaching getView was inflated here and tagged. The parallel-list requirement described in the constructor comment is unchanged. Rows still index all four lists by position, so a short name, count or cover list still throws IndexOutOfBoundsException, as before.

As an example, take an album list of 100 entries where roughly eight rows fit on screen. Scrolling from top to bottom today inflates 100 rows and creates 100 Typeface objects, one per getView call. With recycling, the list inflates only about as many rows as it keeps on screen plus a spare or two. Each later call for positions like 20 or 57 just sets three strings and starts one Picasso request. For a single position, say listid "3", listname "X" and listcount "12", both versions end with a row showing "3", "X" and "12" in the custom font and the cover URL loading into the ImageView.

A test should check several things. Calling getView twice on the same position without a convertView yields two distinct inflated rows. Passing the first returned row back as convertView for another position returns that same View instance, with its texts replaced by the new position's values. The album_id, album_name and songs_count views still carry the custom typeface after rebinding. The cover ImageView of the reused row receives the new position's Picasso request.

@@ -27,6 +27,15 @@
     List<String> listcount = new ArrayList<String>();
     List<String> listcover = new ArrayList<String>();
 
+    // Holds a row's child views so a recycled row can be refilled without repeating the
+    // findViewById lookups or the typeface setup.
+    private static class ViewHolder {
+        TextView albumId;
+        ImageView cover;
+        TextView albumName;
+        TextView songCount;
+    }
+
     public CustomListAdapter(Activity context, List<String> listid, List<String> listname, List<String> listcount, List<String> listcover) {
         // The adapter's row count comes from listid, so the name, count and cover lists need an
         // entry at every index of listid or getView throws IndexOutOfBoundsException.
@@ -41,30 +50,41 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // A new row is inflated for every position instead of reusing the view argument.
-        View rowView = inflater.inflate(R.layout.list_item_albums, null, true);
+        View rowView = view;
+        ViewHolder holder;
 
-        TextView Album_id = rowView.findViewById(R.id.album_id);
-        ImageView imageView = rowView.findViewById(R.id.cover);
-        TextView Album_name = rowView.findViewById(R.id.album_name);
-        TextView Song_count = rowView.findViewById(R.id.songs_count);
+        // Only inflate when the list has no recycled row to hand back; otherwise reuse it.
+        if (rowView == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.list_item_albums, null, true);
 
-        Album_id.setText(listid.get(position));
-        Album_name.setText(listname.get(position));
-        Song_count.setText(listcount.get(position));
+            holder = new ViewHolder();
+            holder.albumId = rowView.findViewById(R.id.album_id);
+            holder.cover = rowView.findViewById(R.id.cover);
+            holder.albumName = rowView.findViewById(R.id.album_name);
+            holder.songCount = rowView.findViewById(R.id.songs_count);
 
-        // Picasso downloads the cover URL in the background and fills imageView once the image
-        // arrives.
-        Picasso.with(context).load(listcover.get(position)).into(imageView);
+            // The typeface is created once per inflated row; recycled rows keep the one applied
+            // here on all three text views.
+            Typeface titleTypeFace = Typeface.createFromAsset(context.getAssets(), "fonts/sbmayek.TTF");
 
-        // The typeface is created from the asset file on every call and then applied to all three
-        // text views.
-        Typeface titleTypeFace = Typeface.createFromAsset(context.getAssets(), "fonts/sbmayek.TTF");
+            holder.albumId.setTypeface(titleTypeFace);
+            holder.albumName.setTypeface(titleTypeFace);
+            holder.songCount.setTypeface(titleTypeFace);
 
-        Album_id.setTypeface(titleTypeFace);
-        Album_name.setTypeface(titleTypeFace);
-        Song_count.setTypeface(titleTypeFace);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        holder.albumId.setText(listid.get(position));
+        holder.albumName.setText(listname.get(position));
+        holder.songCount.setText(listcount.get(position));
+
+        // Picasso downloads the cover URL in the background and fills the cover once the image
+        // arrives. Loading into a recycled row cancels that row's earlier request, so a slow
+        // download cannot land on the wrong album.
+        Picasso.with(context).load(listcover.get(position)).into(holder.cover);
 
         return rowView;
     }
